The list reads for cross-project versions put every requested id, or every requested plan id, into one IN clause. Nothing bounds how long that list gets. Some databases cap the number of IN items or bind parameters per statement, so one large request can make the whole read fail.

These reads should work for collections of any size and keep today's results:
- rows ordered by id ascending,
- each row once, even when an id or plan is repeated,
- no rows for values that match nothing.

An empty collection should give an empty list without a trip to the database.

There are two list reads. `get(ConnectionAdapter, Collection<Long>)` filters with `table.id().in(ids)`, and `getAll(ConnectionAdapter, Set<Long>)` filters with `table.plan().in(planIds)`. Both pass the caller's collection straight into one IN predicate, so QueryDSL renders one bind parameter per element in one statement.

Nothing bounds that count. A caller resolving versions for a large plan, or for many plans at once, can send a statement with thousands of parameters. Some databases reject such a statement outright, others only degrade. Today the failure surfaces as a `PersistenceException` wrapping the driver error, and the caller gets nothing back, not even a partial list. That is the gap to close.

The natural fix is to split the values into batches of bounded size. Each batch is read with the same select, filter and order as now, and the rows are merged into one list.

I want a constant, `MAX_IN_CLAUSE_SIZE`, set to 500. That is comfortably below the common per-statement limits, yet large enough that typical requests still need a single query. It sits next to `ALIAS` so every read here uses the same bound.

The two reads differ only in which column they filter. The loop, the select list, the ordering and the tuple mapping are otherwise identical. So I move the shared work into one private method, `fetchInBatches`. It takes the connection, the values and a `BiFunction<QXProjectVersion, List<Long>, Predicate>` that builds the filter for one batch. `get` passes `(table, batch) -> table.id().in(batch)` and `getAll` passes the same with `table.plan()`.

I considered passing the column path itself instead of a predicate builder. That would force me to name the exact QueryDSL path type that `id()` and `plan()` return. A predicate builder only needs the `in` call that both methods already make, so it avoids that assumption.

The tuple-to-`DefaultXProjectVersion` mapping appears three times in the class: in `get`, in `getAll` and in the single-id `get(long)`. I pull it into `toXProjectVersion(table, tuple)`, and `get(long)` uses it too. The null-title-to-`Optional.empty()` rule then lives in one place, and the batched path provably maps rows exactly as before.

Ordering needs care. The class promises that the list reads return rows ordered by id ascending. For `get`, if the ids are sorted before being cut into batches, each batch covers an ascending range of ids. Concatenating per-batch results, each already `orderBy(table.id().asc())`, would then stay ordered.

For `getAll` that does not hold. Batches are ranges of plan ids, and a plan with a low id can own versions with high ids, so concatenated batches interleave wrongly. Rather than treat the two reads differently, I collect the tuples of all batches and sort them once with `Comparator.comparingLong` on `tuple.get(table.id())`, then map them. The sort is stable, and with one batch it is a no-op on already ordered rows. I keep the per-batch `orderBy` so each statement stays the same shape as today.

Duplicates are the next edge case. Today `in(ids)` with a repeated id still returns that row once, because SQL IN matches by membership. If I only sliced the raw collection, a value repeated far enough apart could land in two batches, and its row would come back twice. So the private `partition` helper first collects the values into a `TreeSet`, which both deduplicates and sorts them, then slices the sorted list with `subList` in steps of `MAX_IN_CLAUSE_SIZE`. Every id, and every plan, then appears in exactly one batch, so every row is fetched exactly once.

`TreeSet` throws on null elements, and I do not want a null in the caller's collection to become a new `PersistenceException`. Today a null element is probably bound as a SQL NULL, and `id IN (..., NULL)` never matches through it. Skipping nulls while filling the set therefore keeps the result as it is.

A null collection still fails as before. The `NullPointerException` now comes from iterating inside `partition` rather than from building the predicate, but it is raised inside the same `try` and wrapped the same way.

An empty collection now yields no batches, so `fetchInBatches` runs no query and returns an empty list. Today an empty collection still sends a statement, and how QueryDSL renders an empty IN decides its outcome; it probably matches nothing. The only difference a caller could notice is one fewer round trip.

Two examples make this concrete. For ids `{12, 3, 3, 7}`, today's code sends one statement with those four parameters and gets rows 3, 7 and 12 in that order. The new code partitions to a single batch `[3, 7, 12]`, sends one statement with three parameters and returns the same three rows in the same order. For ids 1 through 1200, today's code binds 1200 parameters in one IN clause. The new code sends three statements of 500, 500 and 200 ids, and the merged, re-sorted list contains the same rows in ascending id order.

For `getAll` with 600 plans, there are two statements: the 500 lowest plan ids, then the remaining 100. Their combined rows are sorted by id, so plans still interleave exactly as the existing comment describes for `{3, 5}`.

Error handling stays as it is. Both list reads keep their `try`/`catch (Exception e)` and rethrow `PersistenceException` with the cause's message. `fetchInBatches` declares `throws Exception`, so anything from building or running a batch lands in that same catch. If the third of three batches fails, the caller gets the exception and no partial list, which matches today's all-or-nothing result.

Batches run one after another on the caller's connection, so they share whatever transaction the caller holds. Batching is therefore no less consistent than the single statement was, apart from the unavoidable fact that several statements now read at slightly different moments inside that transaction.

`getAll(ConnectionAdapter, long)` still wraps its plan id in a one-element set and delegates, so it becomes a single one-parameter batch with no change in result. `get(long)` keeps its own query with `fetchOne` and its `databaseProvider.run` wrapper; only its mapping moves to the shared helper. Its comment about exceptions propagating unwrapped stays true. I also extend the class comment to mention batching, since the description of the list reads would otherwise be incomplete.

A test should pin down several things:
- a request larger than `MAX_IN_CLAUSE_SIZE` returns every matching row, in ascending id order;
- the same holds across batches in `getAll`, where a low plan id owns a high version id;
- repeated ids give each row once;
- null elements are ignored;
- an empty collection returns an empty list.

@@ -3,7 +3,9 @@
  * queries against one aliased table. Methods with a ConnectionAdapter parameter run on the
  * caller's connection, so the caller owns the transaction; get(long) instead runs inside
  * databaseProvider.run. Every read maps tuples into DefaultXProjectVersion the same way, and the
- * list reads order by id ascending. Deletes are handed to XProjectVersionDeletePersistence.
+ * list reads order by id ascending. The list reads split long id or plan collections into several
+ * queries so that no IN clause grows past a fixed size, and merge the rows back into one id-ordered
+ * list. Deletes are handed to XProjectVersionDeletePersistence.
  * Failures in create, update and the list reads are rethrown as PersistenceException carrying the
  * cause's message.
  */
@@ -18,16 +20,20 @@
 import com.atlassian.rm.jpo.core.xprojectversion.schema.QXProjectVersion;
 import com.atlassian.rm.jpo.core.xprojectversion.schema.QXProjectVersionFactory;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.sql.dml.SQLInsertClause;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,6 +46,11 @@
      * table the same way.
      */
     private final static String ALIAS = "crossProjectVersions";
+    /**
+     * Largest number of values placed in a single IN clause. Databases cap the number of list
+     * items or bind parameters per statement, so longer collections are read in several queries.
+     */
+    private final static int MAX_IN_CLAUSE_SIZE = 500;
     private final QXProjectVersionFactory xProjectVersionFactory;
     private final XProjectVersionDeletePersistence deletePersistence;
     private final DatabaseProvider databaseProvider;
@@ -97,30 +108,12 @@
     @Override
     public List<XProjectVersion> get(ConnectionAdapter connectionAdapter, Collection<Long> ids) throws PersistenceException
     {
-        List<XProjectVersion> xProjectVersions = new ArrayList<>();
-        try
-        {
-            QXProjectVersion table = xProjectVersionFactory.table(ALIAS);
+        try
+        {
             // Filters on the id column. Ids with no row are simply absent from the result, and
-            // rows come back sorted by id ascending, not in the order of ids.
-            List<Tuple> result = connectionAdapter.query()
-                    .select(table.plan(), table.id(), table.title())
-                    .from(table)
-                    .where(table.id().in(ids))
-                    .orderBy(table.id().asc())
-                    .fetch();
-            for (Tuple tuple : result)
-            {
-                // plan and id are taken as read, while a null title column becomes
-                // Optional.empty().
-                XProjectVersion xProjectVersion = new DefaultXProjectVersion(
-                        tuple.get(table.plan()),
-                        tuple.get(table.id()),
-                        Optional.ofNullable(tuple.get(table.title()))
-                );
-                xProjectVersions.add(xProjectVersion);
-            }
-            return xProjectVersions;
+            // rows come back sorted by id ascending, not in the order of ids. Long collections
+            // are read in several queries of at most MAX_IN_CLAUSE_SIZE ids each.
+            return fetchInBatches(connectionAdapter, ids, (table, batch) -> table.id().in(batch));
         }
         catch (Exception e)
         {
@@ -131,29 +124,12 @@
     @Override
     public List<XProjectVersion> getAll(ConnectionAdapter connectionAdapter, Set<Long> planIds) throws PersistenceException
     {
-        List<XProjectVersion> xProjectVersions = new ArrayList<>();
-        try
-        {
-            QXProjectVersion table = xProjectVersionFactory.table(ALIAS);
+        try
+        {
             // Uses the same mapping as get but filters on the plan column, so all requested plans
-            // come back in one list ordered only by id. For example, planIds {3, 5} returns rows
-            // of both plans interleaved by id.
-            List<Tuple> result = connectionAdapter.query()
-                    .select(table.plan(), table.id(), table.title())
-                    .from(table)
-                    .where(table.plan().in(planIds))
-                    .orderBy(table.id().asc())
-                    .fetch();
-            for (Tuple tuple : result)
-            {
-                XProjectVersion xProjectVersion = new DefaultXProjectVersion(
-                        tuple.get(table.plan()),
-                        tuple.get(table.id()),
-                        Optional.ofNullable(tuple.get(table.title()))
-                );
-                xProjectVersions.add(xProjectVersion);
-            }
-            return xProjectVersions;
+            // come back in one list ordered only by id, even when the plans are read in several
+            // batches. For example, planIds {3, 5} returns rows of both plans interleaved by id.
+            return fetchInBatches(connectionAdapter, planIds, (table, batch) -> table.plan().in(batch));
         }
         catch (Exception e)
         {
@@ -214,12 +190,76 @@
             }
             else
             {
-                return Optional.of(new DefaultXProjectVersion(
-                        result.get(table.plan()),
-                        result.get(table.id()),
-                        Optional.ofNullable(result.get(table.title()))
-                ));
+                return Optional.of(toXProjectVersion(table, result));
             }
         });
     }
+
+    /**
+     * Reads the rows whose filtered column holds one of the given values, splitting the values
+     * into batches so that no single IN clause exceeds MAX_IN_CLAUSE_SIZE entries. The rows of all
+     * batches are merged and sorted by id ascending, as a single query would have returned them.
+     */
+    private List<XProjectVersion> fetchInBatches(
+            ConnectionAdapter connectionAdapter,
+            Collection<Long> values,
+            BiFunction<QXProjectVersion, List<Long>, Predicate> filter
+    ) throws Exception
+    {
+        QXProjectVersion table = xProjectVersionFactory.table(ALIAS);
+        List<Tuple> rows = new ArrayList<>();
+        for (List<Long> batch : partition(values))
+        {
+            rows.addAll(connectionAdapter.query()
+                    .select(table.plan(), table.id(), table.title())
+                    .from(table)
+                    .where(filter.apply(table, batch))
+                    .orderBy(table.id().asc())
+                    .fetch());
+        }
+        // Each batch is already ordered, but batches over plans can overlap in id, so the merged
+        // rows are sorted again. The sort is stable and a row appears in only one batch.
+        rows.sort(Comparator.comparingLong(tuple -> tuple.get(table.id())));
+        List<XProjectVersion> xProjectVersions = new ArrayList<>();
+        for (Tuple tuple : rows)
+        {
+            xProjectVersions.add(toXProjectVersion(table, tuple));
+        }
+        return xProjectVersions;
+    }
+
+    /**
+     * Splits the values into sorted batches of at most MAX_IN_CLAUSE_SIZE entries. Duplicates and
+     * nulls are dropped: a repeated value could otherwise land in two batches and return its rows
+     * twice, and a null never matches in an IN clause anyway. An empty collection gives no
+     * batches, so no query is sent for it.
+     */
+    private static List<List<Long>> partition(Collection<Long> values)
+    {
+        Set<Long> distinct = new TreeSet<>();
+        for (Long value : values)
+        {
+            if (value != null)
+            {
+                distinct.add(value);
+            }
+        }
+        List<Long> sorted = new ArrayList<>(distinct);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < sorted.size(); start += MAX_IN_CLAUSE_SIZE)
+        {
+            batches.add(sorted.subList(start, Math.min(start + MAX_IN_CLAUSE_SIZE, sorted.size())));
+        }
+        return batches;
+    }
+
+    private static XProjectVersion toXProjectVersion(QXProjectVersion table, Tuple tuple)
+    {
+        // plan and id are taken as read, while a null title column becomes Optional.empty().
+        return new DefaultXProjectVersion(
+                tuple.get(table.plan()),
+                tuple.get(table.id()),
+                Optional.ofNullable(tuple.get(table.title()))
+        );
+    }
 }
